When a SystemPreferenceMessage body stops early, the preferences it never reached stay at zero or null, exactly as if the server had sent those values. A receiver that replaces its earlier message with such a one silently loses limits it already knew, such as the GPS gap threshold or the user name limit. A receiver should be able to tell that a body was cut short, and to keep the earlier message's values for only the preferences that did not arrive. A zero or an empty threshold list that was really sent must be respected. Parsing results, JSON and the binary format stay as they are.

The parsing in parseBody is deliberately tolerant. Each read is guarded by a check that bb.position is still below remain, and the comment above the chain says that a body which stops early leaves the rest at their defaults, zero or null. That tolerance is worth having, because a shorter body still yields every preference it does contain. What it lacks is any memory of where it stopped.

The cause of the problem is that absence and a sent default end up as the same value. A userNameLimit of 0 may mean that the server sent 0 or that the body ended before that field. The comment on gpsAccuracyThreshold admits the same for the array: it is null both when absent and when the received array is empty. Once parseBody returns, nothing on the object can separate the two cases.

This matters to the code that consumes these values. GpsManager only applies the gap threshold when getGpsGapThreshold() is greater than 0, and it reads the accuracy thresholds from the same settings object. If a short message takes the place of a full one, the gap threshold falls to 0 and that condition stops holding, although the server never said anything about the threshold. The application also keeps a SystemPreferenceMessage that it gets through PreferenceUtil, so an earlier message to draw on probably exists when a new one arrives.

The useful observation is that the fields that arrive always form a prefix of the fixed order. The first eight are nested inside one another, so a later one cannot be read without the earlier ones. activityListURL and userNameLimit sit side by side with separate checks, but if the URL is skipped because bb.position has reached remain, the position has not moved and the second check fails as well. So one number, the position of the last field read, describes the whole situation. I keep that in receivedFields and give the ten positions names, so that the parser and the code that fills gaps cannot drift apart through bare numbers.

The alternative the code itself suggests is to treat zero or null as missing and copy the earlier value whenever one is found. It needs no new state, but it is wrong precisely where it matters: a server that sends a zero threshold or an empty list on purpose could never get it through. Ten separate boolean flags would be correct too, yet they would allow combinations the parser cannot produce, and they carry no more information than the single position.

I also do not want parseBody to merge anything by itself. It has no earlier message at hand, and its results should stay what they are for everyone who parses today. The takeover is therefore an explicit call, fillMissingFrom, which the receiver makes on the new message with the earlier one as argument. A second small method, isCutShort, answers the question on its own, which helps when there is no earlier message to fill from.

Take a body with bodySize 30. Subtracting the 16 trailing bytes leaves 14, which is five shorts and one int, so reading ends after imageMaxArea. Under the present lines gpsAccuracyThreshold is null, gpsGapThreshold is 0, activityListURL is null and userNameLimit is 0, and that is all a receiver can learn. With the new lines those values are the same straight after parsing, but receivedFields is 6 and isCutShort returns true. If the earlier message holds a gap threshold of 50 and a user name limit of 16, filling from it gives 50 and 16, together with its thresholds and URL, while the six preferences that arrived are untouched.

The second example is the one that rules out the zero test. With bodySize 38 there are 22 bytes of preferences: the same 14, an array length of 0 and a gap threshold of 0. Present parsing again leaves null and 0, indistinguishable from the first example. Now receivedFields is 8, so filling takes over only activityListURL and userNameLimit. The empty list stays null and the gap threshold stays 0, even if the earlier message has values for both, because the server did send them.

The array needs care about when it counts as received. I record its position after the loop, not after the length, so a failure partway through the elements does not mark it as complete. The invalid length exception stays as it is; if it is thrown, the record stands at imageMaxArea, which is truthful. The record is reset to 0 before the first check, so that parsing a second body into the same object does not inherit the first body's position.

When the thresholds are taken over I clone the array. The getter probably hands the array itself to callers, and two messages sharing one mutable array would let a change made through one appear in the other. The Float elements are immutable, so a shallow copy is enough. A null array in the earlier message simply stays null.

A null earlier message is a normal situation, for instance on a first start, so filling then does nothing and returns false. It also returns false when the body was complete. Otherwise it returns true, because at least userNameLimit has been taken over, even if the earlier value happens to be equal. The record itself is not advanced by filling: it describes the body, so isCutShort still says the body was short, and a second call with another message replaces what the first one supplied. msgId and timestamp are left alone, since they belong to the new message.

Storage deserves a thought. I make receivedFields transient because it describes one parse rather than a preference, and it should not slip into saved data if something stores the object by its fields. The encoded form always carries every field, so a message parsed back from its own encoding counts as complete. That is why filling belongs right after the incoming message is parsed, before it is kept, and the method comment says so. How PreferenceUtil stores the message still has to be checked, in case it depends on the shape of the class.

One existing looseness stays. The checks ask whether any byte is left, not whether the whole field fits, so a body that ends in the middle of a short still has that field assigned, and I count it as received. Tightening this would change what parseBody returns for such bodies, which is a separate decision.

Tests should pin down the two example bodies, including that the sent empty list and sent zero survive filling from an earlier message with other values. An empty body with bodySize 16 should take all ten preferences, and a complete body should take none, return false and report that it is not cut short. I would also check that a null argument changes nothing, that msgId and timestamp keep the new message's values, that changing the copied array does not reach the earlier message, and that a short body parsed into an object which previously read a full one is reported as short.

@@ -3,7 +3,9 @@
  * limits, image size bounds, GPS thresholds, a URL and a user name limit. parseBody decodes them
  * in a fixed order. encode writes the same order behind an 8-byte header whose size word is
  * patched last, and appendJson renders them as a JSON object. The two binary methods must keep the
- * same field order and widths for a message to round-trip.
+ * same field order and widths for a message to round-trip. parseBody also records how far a body
+ * reached, so that fillMissingFrom can take the preferences that did not arrive from an earlier
+ * message.
  */
 package cn.evvinix.run.message;
 
@@ -23,13 +25,34 @@
 	protected int imageMaxArea;
 	/**
 	 * This is null both when absent and when the received array is empty; encode writes either
-	 * case as a zero length.
+	 * case as a zero length. After parseBody, receivedFields tells the two cases apart.
 	 */
 	protected Float[] gpsAccuracyThreshold;
 	protected float gpsGapThreshold;
 	protected String activityListURL;
 	protected short userNameLimit;
 
+	// Positions of the preferences in the body, counted from 1 in the order parseBody reads them.
+	// A body can only stop early, never skip a field, so the position of the last field read says
+	// which ones arrived.
+	private static final int POS_TIMELINE_POST_LIMIT = 1;
+	private static final int POS_TIMELINE_COMMENT_LIMIT = 2;
+	private static final int POS_TIMELINE_MAX_LINES = 3;
+	private static final int POS_TIMELINE_BRIEF_LINES = 4;
+	private static final int POS_IMAGE_UPLOAD_MAX_DEMENSION = 5;
+	private static final int POS_IMAGE_MAX_AREA = 6;
+	private static final int POS_GPS_ACCURACY_THRESHOLD = 7;
+	private static final int POS_GPS_GAP_THRESHOLD = 8;
+	private static final int POS_ACTIVITY_LIST_URL = 9;
+	private static final int POS_USER_NAME_LIMIT = 10;
+
+	/**
+	 * Position of the last preference that the latest parseBody call read, or 0 if it read none
+	 * or no body has been parsed. It is transient because it describes one parse and is not a
+	 * preference itself.
+	 */
+	private transient int receivedFields;
+
 
 	@Override
 	public String toJson() {
@@ -46,24 +69,32 @@
 		int remain = oldPos + bodySize - 16;
 
 		// Fields are read in nesting order only while bytes remain, so a body that stops early
-		// leaves the rest at their defaults, zero or null.
+		// leaves the rest at their defaults, zero or null. receivedFields follows each read, which
+		// keeps a default that was sent apart from a field that never arrived.
+		receivedFields = 0;
 		if(bb.position < remain) {
 			timelinePostLimit = bb.readShort();
+			receivedFields = POS_TIMELINE_POST_LIMIT;
 
 			if(bb.position < remain) {
 				timelineCommentLimit = bb.readShort();
+				receivedFields = POS_TIMELINE_COMMENT_LIMIT;
 
 				if(bb.position < remain) {
 					timelineMaxLines = bb.readShort();
+					receivedFields = POS_TIMELINE_MAX_LINES;
 
 					if(bb.position < remain) {
 						timelineBriefLines = bb.readShort();
+						receivedFields = POS_TIMELINE_BRIEF_LINES;
 
 						if(bb.position < remain) {
 							imageUploadMaxDemension = bb.readShort();
+							receivedFields = POS_IMAGE_UPLOAD_MAX_DEMENSION;
 
 							if(bb.position < remain) {
 								imageMaxArea = bb.readInt();
+								receivedFields = POS_IMAGE_MAX_AREA;
 
 								if(bb.position < remain) {
 									int arrayLen = bb.readInt();
@@ -78,19 +109,26 @@
 									for(int i = 0; i < arrayLen; i++) {
 										gpsAccuracyThreshold[i] = Float.valueOf(bb.readFloat());
 									}
+									// Recorded only after the last element. An empty array counts
+									// as received although the field is null.
+									receivedFields = POS_GPS_ACCURACY_THRESHOLD;
 
 									if(bb.position < remain) {
 										gpsGapThreshold = bb.readFloat();
+										receivedFields = POS_GPS_GAP_THRESHOLD;
 
 										// activityListURL and userNameLimit are read only after
 										// gpsGapThreshold has been, and each checks remain on its
-										// own.
+										// own. When the first check fails the position does not
+										// move, so the second fails too.
 										if(bb.position < remain) {
 											activityListURL = bb.readString();
+											receivedFields = POS_ACTIVITY_LIST_URL;
 										}
 
 										if(bb.position < remain) {
 											userNameLimit = bb.readShort();
+											receivedFields = POS_USER_NAME_LIMIT;
 										}
 									}
 								}
@@ -105,6 +143,56 @@
 		bb.position = remain;
 		msgId = bb.readLong();
 		timestamp = bb.readLong();
+	}
+
+	/**
+	 * Takes over from an earlier message every preference that the latest parsed body stopped
+	 * short of. Preferences that did arrive are kept, including a zero or an empty array, and so
+	 * are msgId and timestamp.
+	 *
+	 * Call this right after parsing and before the message is stored: the encoded form always
+	 * carries all fields, so a message parsed back from it counts as complete. The record of what
+	 * arrived does not change here, so another call replaces the values taken by this one.
+	 *
+	 * @param previous the earlier message, or null if there is none
+	 * @return true if values were taken over, false if previous is null or nothing was missing
+	 */
+	public boolean fillMissingFrom(SystemPreferenceMessage previous) {
+		if(previous == null || !isCutShort()) {
+			return false;
+		}
+
+		if(receivedFields < POS_TIMELINE_POST_LIMIT) {
+			timelinePostLimit = previous.timelinePostLimit;
+		}
+		if(receivedFields < POS_TIMELINE_COMMENT_LIMIT) {
+			timelineCommentLimit = previous.timelineCommentLimit;
+		}
+		if(receivedFields < POS_TIMELINE_MAX_LINES) {
+			timelineMaxLines = previous.timelineMaxLines;
+		}
+		if(receivedFields < POS_TIMELINE_BRIEF_LINES) {
+			timelineBriefLines = previous.timelineBriefLines;
+		}
+		if(receivedFields < POS_IMAGE_UPLOAD_MAX_DEMENSION) {
+			imageUploadMaxDemension = previous.imageUploadMaxDemension;
+		}
+		if(receivedFields < POS_IMAGE_MAX_AREA) {
+			imageMaxArea = previous.imageMaxArea;
+		}
+		if(receivedFields < POS_GPS_ACCURACY_THRESHOLD) {
+			// Copied so that the two messages do not share one mutable array.
+			gpsAccuracyThreshold = previous.gpsAccuracyThreshold != null ? previous.gpsAccuracyThreshold.clone() : null;
+		}
+		if(receivedFields < POS_GPS_GAP_THRESHOLD) {
+			gpsGapThreshold = previous.gpsGapThreshold;
+		}
+		if(receivedFields < POS_ACTIVITY_LIST_URL) {
+			activityListURL = previous.activityListURL;
+		}
+		// userNameLimit is the last field, so it is missing from every body that was cut short.
+		userNameLimit = previous.userNameLimit;
+		return true;
 	}
 
 	public void appendJson(StringBuilder builder) {
@@ -239,6 +327,15 @@
 		return userNameLimit;
 	}
 
+	/**
+	 * Tells whether the latest parsed body ended before its last preference, so that some values
+	 * here were not sent. This is also true while no body has been parsed, and fillMissingFrom
+	 * does not change the answer.
+	 */
+	public boolean isCutShort() {
+		return receivedFields < POS_USER_NAME_LIMIT;
+	}
+
 	@Override
 	public String toString() {
 		return "SystemPreferenceMessage<" + "timelinePostLimit:" + timelinePostLimit + ", " + "timelineCommentLimit:" + timelineCommentLimit + ", " + "timelineMaxLines:" + timelineMaxLines + ", " + "timelineBriefLines:" + timelineBriefLines + ", " + "imageUploadMaxDemension:" + imageUploadMaxDemension + ", " + "imageMaxArea:" + imageMaxArea + ", " + "gpsAccuracyThreshold:" + gpsAccuracyThreshold + ", " + "gpsGapThreshold:" + gpsGapThreshold + ", " + "activityListURL:" + activityListURL + ", " + "userNameLimit:" + userNameLimit + ">";
